The settings screen can only be driven by touch or mouse clicks. Someone playing with a keyboard, on desktop or with a hardware keyboard, has no way to choose whether X or O is player one, to turn the music on or off, or to leave the screen. I would like each of these settings to answer to a key: X and O pick player one, M toggles the music, and Escape (or the device back key) leaves the screen. Touch must keep working exactly as it does now, and the saved preferences must stay the same.

Right now `update` only updates the camera unless `Gdx.input.justTouched()` is true. Inside that block it converts the touch into camera coordinates (480 by 800) and runs one chain of `contains` tests over `firstPlayerButton`, `secondPlayerButton`, `musicButton` and `backButton`. Each branch does the whole job for its setting. It swaps the button images, writes `xFirstPlayer` or `music`, flushes the preferences, starts or stops `TicTacToeGame.music`, or pops the screen. No key is ever checked, so a keyboard user cannot change anything here and can only leave by clicking the back button.

The branch bodies are already correct and self-contained. What is missing is only the trigger: each branch should fire on a touch inside its button or on a key. So I want to change only the conditions and leave every body alone. The body is where the preference is written, the music is started with looping, and the flush happens. Keeping it untouched means a key press does exactly what a touch on that button does.

The code suggests one alternative: pull each body into its own private method and call it from a touch chain and from a separate key chain. That is cleaner on paper but moves about forty lines around for no change in behaviour. It also creates two chains that could drift apart. Instead I fold the key into each existing condition, which gives one chain and one place per setting.

The outer gate has to let key presses through. I capture `Gdx.input.justTouched()` once in a local `touched`. The gate becomes `touched || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`, so the block still runs at most once per press and stays idle on frames with no input. The touch coordinates are still computed inside it. On a key-only frame they hold whatever the pointer position is, so every button test is guarded by `touched &&` and a stale pointer position can never select a button. This needs the `com.badlogic.gdx.Input` import, and libGDX is already in use here.

The conditions read `(touched && button.contains(touchX, touchY)) || Gdx.input.isKeyJustPressed(key)`. The keys are X for the left button, O for the right one, M for music, and both ESCAPE and BACK for the back button. The parentheses are not needed for precedence, because && already binds tighter than ||. They are there so nobody has to think about it. X and O match the labels drawn above the two player buttons. M is the obvious mnemonic for music. Escape is the usual way to leave a screen on desktop.

On Android the back key probably only reaches the game if the application catches it somewhere else. That still has to be checked, and I am not going to turn on key catching from this screen, because that setting is global and would outlive this screen. Listing BACK costs nothing when it is not delivered and does the right thing when it is.

Some edge cases. The chain stays an else-if chain, so one frame triggers at most one action. If a touch on the music button and a press of X arrive in the same frame, the X branch wins because it comes first. That is an odd enough case that either result is acceptable. A key that is not one of the five passes the gate and matches no branch, so nothing happens apart from the camera update, which runs every frame anyway. After a pop through Escape, the code falls through to `this.camera.update()` exactly as it does after a touch on the back button today. That was already safe, because the camera is not disposed. Pressing M while music is on reads the stored `music` value, stops the track, shows `noSoundTexture` and stores false, just like the touch path. Pressing it again loops and plays.

Two examples. Suppose the player presses X on a frame with no touch while `xFirstPlayer` is false. Today `justTouched()` is false, so nothing happens and the setting stays false. With the new lines the gate passes through ANY_KEY, `touched` is false so every `contains` test is skipped, and `isKeyJustPressed(Input.Keys.X)` is true. The left button then shows `firstPlayerSelected`, the right shows `secondPlayerSelected`, and `xFirstPlayer` is stored as true and flushed. In the second example a touch lands inside `secondPlayerButton` and no key is pressed. Today that reaches the second branch. With the new lines `touched` is true, the first condition fails on `contains` and has no X key, and the second condition is true through its touch half. The result is identical: `xFirstPlayer` false and the images swapped.

Some comments become false or incomplete and need fixing. The header comment says `update` applies "a touch", so it now has to mention keys and list them. The comment above the first branch says "Touching the left (X) button makes X player one", which should now mention pressing X. The comment on the back branch stays accurate. The stored keys `xFirstPlayer` and `music` and their values are unchanged, so GameScreen and saved data are unaffected. MainMenuScreen still constructs the screen with the same constructor.

A test should simulate a just-pressed X, O, M and Escape with no touch. X and O should set `xFirstPlayer` to true and false and set the two button textures to match. M should flip the stored `music` value and the music button texture. Escape should pop the stack once. A further check should confirm that a touch outside every button, with no key, changes nothing. The existing touch behaviour should keep its current results for points inside each button.

@@ -1,13 +1,15 @@
 /*
  * Lets the player choose whether X or O belongs to player one and whether music plays, and stores
  * both as preferences that are flushed on every change. The constructor reads the stored
- * xFirstPlayer and music values to pick each button's starting image. update applies a touch to
- * the buttons, the preference and the music together, and render draws them with fixed X and O
+ * xFirstPlayer and music values to pick each button's starting image. update applies a touch or
+ * a key to the buttons, the preference and the music together: X and O pick player one, M toggles
+ * the music and Escape or Back acts as the back button. render draws them with fixed X and O
  * images above the two player buttons. The back button pops this screen off the stack.
  */
 package com.brilenix.tictacbones.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.brilenix.tictacbones.TicTacToeGame;
@@ -94,13 +96,18 @@
     @Override
     public void update(float delta)
     {
-        if (Gdx.input.justTouched()) {
+        // A key stands in for its button, so the screen can also be used from a keyboard. The
+        // touch position only counts when there really was a touch this frame.
+        boolean touched = Gdx.input.justTouched();
+
+        if (touched || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) {
             int touchX = (int) (Gdx.input.getX() / (Gdx.graphics.getWidth() / this.camera.viewportWidth));
             int touchY = (int) (800.0F - Gdx.input.getY() / (Gdx.graphics.getHeight() / this.camera.viewportHeight));
 
-            // Touching the left (X) button makes X player one; GameScreen reads this preference
-            // when it builds a game and when it draws the result.
-            if (this.firstPlayerButton.contains(touchX, touchY)) {
+            // Touching the left (X) button or pressing X makes X player one; GameScreen reads this
+            // preference when it builds a game and when it draws the result.
+            if ((touched && this.firstPlayerButton.contains(touchX, touchY))
+                    || Gdx.input.isKeyJustPressed(Input.Keys.X)) {
                 this.firstPlayerButton.setTexture(this.firstPlayerSelected);
                 this.secondPlayerButton.setTexture(this.secondPlayerSelected);
                 TicTacToeGame.preferences.putBoolean("xFirstPlayer", true);
@@ -108,13 +115,15 @@
                 // left.
                 TicTacToeGame.preferences.flush();
             }
-            else if (this.secondPlayerButton.contains(touchX, touchY)) {
+            else if ((touched && this.secondPlayerButton.contains(touchX, touchY))
+                    || Gdx.input.isKeyJustPressed(Input.Keys.O)) {
                 this.firstPlayerButton.setTexture(this.secondPlayerSelected);
                 this.secondPlayerButton.setTexture(this.firstPlayerSelected);
                 TicTacToeGame.preferences.putBoolean("xFirstPlayer", false);
                 TicTacToeGame.preferences.flush();
             }
-            else if (this.musicButton.contains(touchX, touchY)) {
+            else if ((touched && this.musicButton.contains(touchX, touchY))
+                    || Gdx.input.isKeyJustPressed(Input.Keys.M)) {
                 // The toggle starts from the stored value, so the preference, the playing music
                 // and the button image change together.
                 if (TicTacToeGame.preferences.getBoolean("music")) {
@@ -131,7 +140,9 @@
                 }
                 TicTacToeGame.preferences.flush();
             }
-            else if (this.backButton.contains(touchX, touchY)) {
+            else if ((touched && this.backButton.contains(touchX, touchY))
+                    || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                    || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
                 // This screen is passed to dispose and the menu beneath it, still in MainMenu
                 // state, shows again.
                 this.screenStack.pop();
